At the two ends of the horizontal row, the behaviour is lopsided and silent. A left press on the first item can be allowed to leave the row, but a right press on the last item is always swallowed, with no way to let focus move on to whatever sits to the right. When either press is swallowed, the hosting screen is never told, so it cannot shake the item, play a sound or move focus itself. I want the right edge to be configurable in the same way as the left edge, and I want a way to be told about every swallowed edge press. Today's defaults must stay as they are.

The view takes over D-pad left and right in dispatchKeyEvent. On each key-down it stores the focused child in currentFocusView and asks jugeItemEdge whether the press should be swallowed. jugeItemEdge compares the child's tag string with "0" for a left press and with count minus 1 for a right press. At the left edge it returns !canMoveLeft, so a host can open that side with setCanMoveLeft(true). At the right edge it returns a hard true, and nothing can change that. When jugeItemEdge says yes, dispatchKeyEvent returns true and does nothing else.

That causes two gaps. The first is the asymmetry. A screen that puts this row to the left of other focusable content cannot let focus leave to the right, even though the mirror case is already supported. The second is that a swallowed press vanishes. The host has no hook to react to the user pushing against the end of the list, which is a common place for a bounce animation or for moving focus to a different part of the screen.

For the asymmetry I copy the existing pattern exactly. I add a canMoveRight field with the same kind of doc comment, set it to false in all three constructors next to canMoveLeft, and add setCanMoveRight beside setCanMoveLeft. In jugeItemEdge the right-edge branch returns !canMoveRight in place of true. Because the default is false, every current user, including the activity that only calls setDifferenceValue and setCount, still gets the right edge swallowed as it is now.

When canMoveRight is true and the last item is focused, jugeItemEdge returns false and the right branch goes on to FocusFinder.findNextFocus(this, currentFocusView, View.FOCUS_RIGHT). That search is rooted at the RecyclerView itself, so at the last item it should usually find nothing. nextView is then null, and the key drops through to super.dispatchKeyEvent, which lets the normal focus search leave the row. The left side already behaves this way when canMoveLeft is true, so the two sides now match.

For the notification I add a small public nested interface with one method that takes the direction (-1 for left, 1 for right) and the focused view that kept focus. I also add a setter for the listener. Both edge branches in dispatchKeyEvent call a protected helper just before return true. The helper forwards to the listener if one is set. I put the call in dispatchKeyEvent and not inside jugeItemEdge on purpose. jugeItemEdge is protected and a subclass extends this class, so it may well override jugeItemEdge. Hooking the dispatch site means the listener still fires whenever the subclass decides to swallow the edge press. It also keeps jugeItemEdge a plain question with no side effects.

I considered a single "wrap" or "escape" mode enum in place of the boolean. That would not match canMoveLeft, which is already public API, and it would force the left setter to be reworked or kept alongside a second mechanism. A second boolean is the least surprising choice. I also considered reporting edge hits through a return value or by re-dispatching the key. A listener is simpler for hosts and follows the usual Android setter style.

The listener fires only when a press is actually swallowed. If canMoveLeft is true and the first item is focused, nothing is swallowed. Focus either moves or goes to the default handling, and the listener stays quiet. The same holds for the right side once canMoveRight is true. That keeps the callback's meaning simple: the user pushed and nothing happened inside this view. The view passed to the callback is currentFocusView, which was just set from getFocusedChild() in the same event and is non-null on that path, because jugeItemEdge is only reached inside the currentFocusView != null check.

Some edge cases follow from the tag comparison, which I leave alone. With count left at 0, the right edge compares against "-1". No real tag matches, so canMoveRight has no effect and the listener never fires for right presses. That is the same "no right edge" behaviour as today. With count 1, the single item is tagged "0", so it is both the left and the right edge. A right press is governed by canMoveRight, a left press by canMoveLeft, and each swallowed press reports its own direction.

Here is an example with count 5 and the item tagged "4" focused, under the current code. A right press makes jugeItemEdge return true, dispatchKeyEvent returns true, and no one is told. Under the new code with defaults, the press is still swallowed and the listener, if set, receives direction 1 and that view. With setCanMoveRight(true), jugeItemEdge returns false and FocusFinder searches within the row, probably finding nothing. The key goes to super.dispatchKeyEvent and focus may leave to the right. The listener is not called.

A second example has the item tagged "0" focused, canMoveLeft at its default false, and a left press. Today the press is swallowed silently. Afterwards it is still swallowed, and the listener receives direction -1. Item tags between the edges, such as "2" in a five-item row, never reach the edge branches. Their centering and scrollToCenter behaviour is untouched.

The doc comments have to follow the code. The jugeItemEdge comment says right is blocked at count minus 1, which becomes false once that case depends on canMoveRight, so it has to describe both flags. The dispatchKeyEvent comment says an edge press is swallowed, and it should add that the press is reported to the listener. The class header comment only says the edge checks compare tags with "0" and count minus 1, and that stays true.

A test should pin down three things. With default flags, a right key-down on the child tagged count minus 1 returns true and calls the listener once with direction 1. With canMoveRight true, the same press does not call the listener and jugeItemEdge(1) returns false. A left press on tag "0" with canMoveLeft false calls the listener with -1. The existing drawing-order test does not touch key handling and is unaffected.

@@ -48,6 +48,15 @@
      */
     private boolean canMoveLeft;
     /**
+     * When false, a right press on the item tagged count minus 1 is consumed, so focus cannot
+     * leave rightwards.
+     */
+    private boolean canMoveRight;
+    /**
+     * Told about every left or right press that is swallowed at an edge. May be null.
+     */
+    private OnItemEdgeListener onItemEdgeListener;
+    /**
      * Pixels added to every centering distance. With a positive value the centered child ends up
      * that many pixels left of the container center.
      */
@@ -58,6 +67,7 @@
         super(context);
         currentFocusView = null;
         canMoveLeft = false;
+        canMoveRight = false;
         count = 0;
         differenceValue = (int) getResources().getDimension(R.dimen.px32);
         init();
@@ -67,6 +77,7 @@
         super(context, attrs);
         currentFocusView = null;
         canMoveLeft = false;
+        canMoveRight = false;
         count = 0;
         differenceValue = (int) getResources().getDimension(R.dimen.px32);
         init();
@@ -76,6 +87,7 @@
         super(context, attrs, defStyle);
         currentFocusView = null;
         canMoveLeft = false;
+        canMoveRight = false;
         count = 0;
         differenceValue = (int) getResources().getDimension(R.dimen.px32);
         init();
@@ -89,14 +101,25 @@
         this.canMoveLeft = canMoveLeft;
     }
 
+    public void setCanMoveRight(boolean canMoveRight) {
+        this.canMoveRight = canMoveRight;
+    }
+
+    /**
+     * Sets the listener told about swallowed edge presses. Pass null to stop notifications.
+     */
+    public void setOnItemEdgeListener(OnItemEdgeListener onItemEdgeListener) {
+        this.onItemEdgeListener = onItemEdgeListener;
+    }
+
     public void setDifferenceValue(int differenceValue) {
         this.differenceValue = differenceValue;
     }
 
     /**
-     * Handles only key-down. A left or right press at an edge is swallowed. A next view close
-     * enough to the center gets focus and is centered here. All other cases go to the default
-     * RecyclerView handling.
+     * Handles only key-down. A left or right press at an edge is swallowed and reported to the
+     * edge listener, if set. A next view close enough to the center gets focus and is centered
+     * here. All other cases go to the default RecyclerView handling.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -105,6 +128,7 @@
                 currentFocusView = getFocusedChild();
                 if (currentFocusView != null) {
                     if (jugeItemEdge(-1)) {
+                        notifyItemEdge(-1);
                         return true;
                     }
                     View nextView = FocusFinder.getInstance().findNextFocus(this, currentFocusView, View.FOCUS_LEFT);
@@ -127,6 +151,7 @@
                 currentFocusView = getFocusedChild();
                 if (currentFocusView != null) {
                     if (jugeItemEdge(1)) {
+                        notifyItemEdge(1);
                         return true;
                     }
 
@@ -151,16 +176,16 @@
     }
 
     /**
-     * Returns true when the key should be swallowed. Right is blocked at the tag equal to count
-     * minus 1. Left at tag "0" returns !canMoveLeft. With count 0 the right edge compares against
-     * "-1".
+     * Returns true when the key should be swallowed. Right at the tag equal to count minus 1
+     * returns !canMoveRight. Left at tag "0" returns !canMoveLeft. With count 0 the right edge
+     * compares against "-1".
      */
     protected boolean jugeItemEdge(int direction) {
         if (currentFocusView != null) {
             Object tagToMove = currentFocusView.getTag();
             if (direction == 1) {
                 if (tagToMove.toString().equals((count - 1) + "")) {
-                    return true;
+                    return !canMoveRight;
                 }
             } else {
                 if (tagToMove.toString().equals(0 + "")) {
@@ -169,6 +194,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Passes a swallowed edge press on to the listener, if one is set.
+     */
+    protected void notifyItemEdge(int direction) {
+        if (onItemEdgeListener != null) {
+            onItemEdgeListener.onItemEdge(direction, currentFocusView);
+        }
+    }
+
+    /**
+     * Receives left and right presses that were swallowed because the focused item sits at an
+     * edge, for example to shake the item or hand focus to another part of the screen.
+     */
+    public interface OnItemEdgeListener {
+        /**
+         * @param direction -1 for a left press, 1 for a right press
+         * @param focusView the focused child that kept focus
+         */
+        void onItemEdge(int direction, View focusView);
     }
 
     /**
